The people list is sorted by name in two places, the local HTTP load and the WebRTC load, each with its own copy of the same comparator. Both paths should share one name ordering, so they cannot quietly drift apart if the ordering ever changes.

After parsing a response, updateUser sorts mTotalPersonList by name before copying it into mPersonList. The local branch and the WebRTC branch each build an anonymous Comparator<CustomHttpManager.Person> inline, and both bodies are identical: lhs.getName().compareTo(rhs.getName()). The explanation of how that ordering behaves (UTF-16 code units, case-sensitive) sits only beside the local copy. Anyone who changes the ordering, for example to make it ignore case, has to find and change both copies. If only one is changed, the list order depends on whether the device is reached over the local network or over the data channel.

I want a single comparator stored as a private static final field, with the ordering note moved into its Javadoc, and both sort sites calling Collections.sort(mTotalPersonList, PERSON_NAME_ORDER). A field fits better than a small helper method. Both call sites already pass the list to Collections.sort, and the comparator holds no per-instance state, so it can be static. A plain anonymous class matches the file's style better than a lambda. Comparator and Collections are already imported, so no import is needed. I am not folding the surrounding clear-and-copy loops into a shared method. The remote branch runs them inside a "result" check and a nested runOnUiThread, so merging them would go beyond removing this duplication.

Behaviour stays the same. Names such as "Zoe", "adam" and "Bob" sort to Bob, Zoe, adam on both paths today, because 'B' < 'Z' < 'a' in code-unit order, and they sort the same way with the shared comparator. An empty list or a single person is unaffected. A null name would still throw inside compare exactly as before.

The comment at the local site keeps its second point, that sorting the full list keeps search results in name order, because that is still true there. The code-unit explanation moves to the field. A test should load the same set of people through each path and check that both produce an identical order, including mixed-case names.

@@ -92,6 +92,16 @@
      * have been handled first.
      */
     private LinearLayout mProgress;
+    /**
+     * Name order shared by both load paths. String.compareTo orders by UTF-16 code units and is
+     * case-sensitive, so "Zoe" sorts before "adam".
+     */
+    private static final Comparator<CustomHttpManager.Person> PERSON_NAME_ORDER = new Comparator<CustomHttpManager.Person>() {
+        @Override
+        public int compare(CustomHttpManager.Person lhs, CustomHttpManager.Person rhs) {
+            return lhs.getName().compareTo(rhs.getName());
+        }
+    };
 
 
     /**
@@ -421,15 +431,8 @@
                     while(!mPersonList.isEmpty())
                         mPersonList.remove(0);
 
-                    // String.compareTo orders by UTF-16 code units and is case-sensitive, so "Zoe"
-                    // sorts before "adam". Sorting the full list means search results keep name
-                    // order too.
-                    Collections.sort(mTotalPersonList, new Comparator<CustomHttpManager.Person>() {
-                        @Override
-                        public int compare(CustomHttpManager.Person lhs, CustomHttpManager.Person rhs) {
-                            return lhs.getName().compareTo(rhs.getName());
-                        }
-                    });
+                    // Sorting the full list means search results keep name order too.
+                    Collections.sort(mTotalPersonList, PERSON_NAME_ORDER);
 
                     for(CustomHttpManager.Person person: mTotalPersonList) {
                         mPersonList.add(person);
@@ -492,12 +495,7 @@
                                 while (!mPersonList.isEmpty())
                                     mPersonList.remove(0);
 
-                                Collections.sort(mTotalPersonList, new Comparator<CustomHttpManager.Person>() {
-                                    @Override
-                                    public int compare(CustomHttpManager.Person lhs, CustomHttpManager.Person rhs) {
-                                        return lhs.getName().compareTo(rhs.getName());
-                                    }
-                                });
+                                Collections.sort(mTotalPersonList, PERSON_NAME_ORDER);
 
                                 for (CustomHttpManager.Person person : mTotalPersonList) {
                                     mPersonList.add(person);
